The forgotten-password screen loses its progress whenever Android recreates it, for example when the system reclaims the app while the user is away reading the SMS. The verification token and submitted code are gone, the user is back on the first step even after the code was accepted, and the resend countdown has vanished. They must request another SMS and start again. The screen should come back as it was left: same step, token and code still usable, and the resend wait continuing with only the time remaining. A fresh opening must behave as today.

The reset runs over two steps and depends on values that live only in the activity object. callbackCode writes the SMS code into ms_et, puts the token into Token and starts a countdown on vifycode. onCreateViews receives savedInstanceState and passes it to super, but the lines that follow take nothing from it for this screen. A recreated activity therefore starts with Token and ms_code null, and with countDownTimerUtils null as well.

This matters more here than on an ordinary form, because a user who waits for an SMS is quite likely to leave the app. The platform normally restores the text of an EditText that has an id, so ms_et probably comes back filled in while the token that belongs to it does not. The screen then looks ready although the value it needs for the request is missing. Visibility is not part of what the platform restores, so the swap from lin_lin1 to lin_lin2 is lost too.

I want to use the bundle the activity already gets. onSaveInstanceState stores Token, ms_code, whether the password step is showing and when the resend wait ends, and a restore method called from onCreateViews reads them back. Pinning the orientation or declaring configuration changes would only cover rotation, not a reclaimed process. Writing the values to preferences would keep a short-lived token beyond the life of the screen and require clearing rules. Saved instance state has the right lifetime: it goes away with the activity when the user finishes it, and ActivityUserLogin, which opens this screen by class, needs no change.

For the step I would rather not add another field that has to be kept in line with the layout. lin_lin1 being GONE already says that the password step is showing, so I save that fact, and on restore I set lin_lin1 to GONE and lin_lin2 to VISIBLE. I rely on lin_lin1 starting out visible in the layout, which is probably so, since it is the first step, but it deserves a quick check.

The countdown needs more care, because saving only that it was running would restart a full minute. I record the end of the wait as a SystemClock.elapsedRealtime() value when a code arrives. That clock keeps counting while the device sleeps and does not move when the user changes the time. Suppose a code arrives at 100000, so the end is 160000. If the screen is recreated at 125000, today there is no countdown and Token is null; with the new lines Token is back and the countdown starts with 35000 ms. If it is recreated at 170000, the difference is -10000, so no countdown starts, yet Token and ms_code are still restored.

Starting a countdown now happens from two places, so the cancel, create and start sequence moves into startCountDown, which takes the duration. callbackCode passes 60000 ms through a constant and the tick stays at 1000 ms, so a newly arrived code gives the same wait as before and still replaces a running countdown. When no code has ever arrived, the saved end is 0, the difference is negative and vifycode is left alone.

On a first opening savedInstanceState is null and the restore method returns at once, so nothing differs there. The restore runs after initNetWork and before the activity registers itself through setCommonIterface, so a code delivered afterwards overwrites the restored token rather than the other way round. A token the server no longer accepts is probably refused just as it would be on a screen that had stayed open. A reply that was on its way to the destroyed instance is not recovered by this; only progress already reached is.

A test should recreate the activity in three states: before any code, after callbackCode, and with the password step showing. It should check that the token and code survive, that the right layout is visible, and that no countdown starts when the wait is already over. It should also confirm that a recreation partway through gives a wait shorter than 60000 ms, since a full restart is the easiest regression to introduce.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,17 @@
      * activity is destroyed; null before the first code.
      */
     private  CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first code.
+     */
+    private  long resendEndTime;
+
+    /** Resend wait on vifycode after a code arrives, in ms. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_MS_CODE = "state_ms_code";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_RESEND_END = "state_resend_end";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,7 @@
         AppUtils.setEditTextInhibitInputSpace(creat_newpass_value);
         AppUtils.setEditTextInhibitInputSpace(repeat_new_pass);
         initNetWork();
+        restoreProgress(savedInstanceState);
         ((BaseApplication) this.getApplication()).getCommonPublicUtils().setCommonIterface(this);
     }
 
@@ -202,13 +215,46 @@
         // replaces any earlier one.
         ms_et.setText(smsCode);
         Token= token;
-        // Starts a countdown on vifycode of 60000 ms in 1000 ms ticks, which is 60 ticks. A new
-        // countdown replaces the previous one every time a code arrives.
+        // A new countdown replaces the previous one every time a code arrives.
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /** Runs a countdown on vifycode for waitMs in 1000 ms ticks, replacing any current one. */
+    private void startCountDown(long waitMs) {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
-        countDownTimerUtils = new CountDownTimerUtils(vifycode, 60000L, 1000L);
+        countDownTimerUtils = new CountDownTimerUtils(vifycode, waitMs, 1000L);
         countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, Token);
+        outState.putString(STATE_MS_CODE, ms_code);
+        // lin_lin1 is hidden only while the password step is showing.
+        outState.putBoolean(STATE_PASSWORD_STEP, lin_lin1.getVisibility() == View.GONE);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /** Brings a recreated screen back to the step, token and resend wait it was left with. */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Token = state.getString(STATE_TOKEN);
+        ms_code = state.getString(STATE_MS_CODE);
+        if (state.getBoolean(STATE_PASSWORD_STEP)) {
+            lin_lin1.setVisibility(View.GONE);
+            lin_lin2.setVisibility(View.VISIBLE);
+        }
+        resendEndTime = state.getLong(STATE_RESEND_END);
+        long leftMs = resendEndTime - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            startCountDown(leftMs);
+        }
     }
 
     @Override
